The sample comment list spells out every comment in full. The two replies are identical field for field, and so are the second and third top-level comments. The same string lookup is repeated for every body. Anyone adjusting the sample has to make the same change in several places and can easily miss one, and the nesting hides how simple the data is. Please remove this repetition so that the shape of the sample, three top-level comments with two replies under the first, is easy to read. What the sample displays must stay exactly as it is.

The lambda in sampleComments builds its data inline, with five CommentsResult constructions in one nested expression. Only three of them differ in content: the first top-level comment, which carries replies, then a reply, then a plain comment. The reply appears twice with the same date, subject, nickname and body, and the plain comment appears twice in the same way. Each of the five also calls stringResource with R.string.lorem_ipsum separately, so one text is looked up five times per run of the lambda.

The cost is in reading and upkeep. To see that the two replies match, I have to compare them line by line, and if I change the reply date from "2012-12-15" I must remember to do it twice. Nothing ties the copies together, so a half-finished adjustment would compile and leave the sample quietly uneven. For data whose only job is to be a fixed example, that is a lot of text around very little information.

I give each repeated shape one home: a private function for a plain top-level comment and another for a reply, both taking the body text. They sit in the same object, since they serve only this sample, and being private they add nothing to what other code can reach. The text itself is read once at the top of the lambda and passed along. The list then says directly that the first comment has two replies and is followed by two plain comments.

The functions could have been composable and called stringResource themselves, but that would keep the repeated lookup and make simple data builders depend on composition. Taking a String keeps them ordinary. The lookup stays inside the lambda because, as the comment above it says, stringResource works only during composition; hoisting it into a property of the object would not compile. Reading it just before Column is still in the lambda's composable context, so the call is legal there.

I also considered a single function with optional parameters for the replies and their number, so the first comment could use it too. That would force me to pass some value for numberOfResponses and responses on the plain comments, which today omit both and take whatever defaults CommentsResult declares. An empty list and a zero are probably those defaults, but that would have to be checked, and guessing wrong would change the data. Leaving the first comment written out avoids the question, at the price of its date, subject and nickname still matching those in the plain-comment function. I accept that, because it is the one entry with a different structure.

Take a locale where the resource resolves to "Lorem ipsum". Today each reply comes out with date "2012-12-15", subject "Re: Komentar", nickname "test" and body "Lorem ipsum". With the new lines, sampleReply receives "Lorem ipsum" and produces those same four values, twice. The second and third top-level comments come out as "2012-12-12", "Komentar", "anonymous" and "Lorem ipsum" both before and after, still without any reply arguments. The order of the entries is unchanged as well.

The edge case worth care is sharing. I call each function twice rather than building one object and listing it twice, so the list still holds separate instances, as it does now. That matters if CommentsResult has mutable state or if the list tells items apart by identity. I leave numberOfResponses as the literal 2 next to two visible calls; the comment about that number therefore stays true, and I make no assumption about the declared type of the parameter.

No caller has to change, because sampleComments keeps its name and type. A test worth having would compose sampleComments and check that the body text and the subjects "Komentar" and "Re: Komentar" show up as they do today. How many replies are on screen at first probably depends on AllComments, so such a test should be written against its actual behaviour rather than assume that all five entries are visible at once.

@@ -16,12 +16,29 @@
 
 // Shared composable lambdas of the comments screen: a sample comment list with replies.
 internal object ComposableSingletonsCommentsScreen {
+    // A top-level sample comment that has no replies.
+    private fun sampleComment(body: String) = CommentsResult(
+        date = "2012-12-12",
+        subject = "Komentar",
+        body = body,
+        nickname = "anonymous"
+    )
+
+    // A sample reply to a top-level comment.
+    private fun sampleReply(body: String) = CommentsResult(
+        date = "2012-12-15",
+        subject = "Re: Komentar",
+        nickname = "test",
+        body = body
+    )
+
     /**
      * The list is built inside the lambda because stringResource is composable and works only
      * during composition. Each composition of this lambda therefore creates a new list of
      * CommentsResult values.
      */
     val sampleComments: @Composable () -> Unit = {
+        val commentBody = stringResource(id = R.string.lorem_ipsum)
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The count of 5 matches the sample data: three top-level comments plus the two
             // replies of the first. The empty lambda makes the row's callback do nothing.
@@ -33,36 +50,16 @@
                     CommentsResult(
                         date = "2012-12-12",
                         subject = "Komentar",
-                        body = stringResource(id = R.string.lorem_ipsum),
+                        body = commentBody,
                         nickname = "anonymous",
                         numberOfResponses = 2,
                         responses = listOf(
-                            CommentsResult(
-                                date = "2012-12-15",
-                                subject = "Re: Komentar",
-                                nickname = "test",
-                                body = stringResource(id = R.string.lorem_ipsum)
-                            ),
-                            CommentsResult(
-                                date = "2012-12-15",
-                                subject = "Re: Komentar",
-                                nickname = "test",
-                                body = stringResource(id = R.string.lorem_ipsum)
-                            )
+                            sampleReply(commentBody),
+                            sampleReply(commentBody)
                         )
                     ),
-                    CommentsResult(
-                        date = "2012-12-12",
-                        subject = "Komentar",
-                        body = stringResource(id = R.string.lorem_ipsum),
-                        nickname = "anonymous"
-                    ),
-                    CommentsResult(
-                        date = "2012-12-12",
-                        subject = "Komentar",
-                        body = stringResource(id = R.string.lorem_ipsum),
-                        nickname = "anonymous"
-                    )
+                    sampleComment(commentBody),
+                    sampleComment(commentBody)
                 ),
                 {}
             )
